The large spruce template is sunk 7 blocks below one chosen ground block, and the only test on the site is which block sits on top of that single column. On hillsides and cliff edges this puts the tree partly buried on the uphill side and hanging in the air on the downhill side. The placement should also reject columns where the surrounding ground is clearly uneven. The tolerance should be easy to tune or turn off in one place. On flat ground, and in every other respect, placement should behave exactly as it does now.

The placement method rolls its 50% chance and picks one column at an origin offset of 0..15 on both x and z. It reads the WORLD_SURFACE_WG heightmap there and subtracts 1 to get the top block j. If that block is one of the four base blocks, it places the template with its origin at j - 7. Nothing looks at the ground around the column. The template is a large tree pushed seven blocks into the ground, so it spans several columns. Where the terrain drops or climbs within a few blocks, the part of the structure over the lower side ends up exposed. That is a real gap in the site selection this method exists to do, not a generic concern.

I want a cheap flatness test that runs only after the base-block test passes. It samples the heightmap 3 columns away in each of the four compass directions. It rejects the column if any sampled top block is more than 2 blocks above or below j. The radius and step live in two private static final constants next to the other fields, GROUND_CHECK_RADIUS and MAX_GROUND_STEP, so tuning is a one-line change. A negative MAX_GROUND_STEP switches the check off entirely. That gives a clean way back to the current behaviour without touching the method body.

I considered reading the template's real footprint and checking every column under it. Mirror and rotation are drawn after the site is chosen, though, and they pivot around spawnTo. The footprint's direction therefore isn't known when the check runs, and a full scan would cost far more heightmap lookups. A symmetric cross of four samples around the chosen column is independent of the later rotation. It only calls m_6924_ with the same heightmap type the method already uses, so it needs no new API. I also considered reusing the biome set, which the placement ignores. Biome filtering is probably already done by the registration that receives GENERATE_BIOMES, and it says nothing about slope anyway.

The helper takes the context and the i, j, k values already computed. Each sample applies the same "minus 1" convention as j, so it compares top block to top block. It does not draw from the random source. Because of that, the sequence of nextInt calls for mirror and rotation on sites that pass is unchanged. Sites that fail simply skip those draws, just as sites with the wrong base block do today. The check joins the existing condition with &&, so the base-block lookup still runs first and the heightmap samples are only taken for candidate columns.

Take an example with j = 70 and neighbouring top blocks at 70, 71, 69 and 74. Today the tree is built at y = 63. With the new condition, |74 - 70| = 4 exceeds 2, so the column is rejected and the call returns false. If the four neighbours are 70, 72, 68 and 71, every difference is at most 2. The tree is built at y = 63 with the same mirror and rotation draws as before.

On edge cases: the samples can reach up to 3 columns beyond the 16×16 area, so for columns near the edge they fall in a neighbouring chunk. Feature placement probably has read access to the surrounding chunks of the generation region, and the template itself already writes beyond a single column, so this should be safe. It still has to be checked in a dimension with steep terrain. The check does not consider base blocks at the sampled columns, only heights, because water or snow layers at the edge shouldn't veto an otherwise level site.

Because the method now rejects some sites it used to build on, the class header comment has to say so. Its sentence that the site only needs one of four base blocks becomes false otherwise. I extend that sentence with the radius and step, and put a comment above the constants explaining the negative-disables rule. The inline comment about the heightmap giving the first free height still holds, since the new samples follow it.

A test should pin down four things. A column whose four neighbours are within 2 blocks of j still places. A single neighbour 3 blocks off makes the call return false. A negative MAX_GROUND_STEP restores placement on that same sloped column. A rejected site draws no mirror or rotation values from the random source.

@@ -2,7 +2,9 @@
  * Places the structure template "halo_mde:sibaspruce_large" at most once per call, and only in the
  * "halo_mde:nevhatreqyos" dimension. Each call gets past the roll half the time, then picks one
  * random column in the 16×16 area east and south of the origin. It builds only if the top ground
- * block there is one of four base blocks, and it sinks the template 7 blocks below that block. The
+ * block there is one of four base blocks and the top blocks 3 columns away in each of the four
+ * compass directions lie within 2 blocks of its height, and it sinks the template 7 blocks below
+ * that block. The
  * static feature() must run before placedFeature(), because it creates the instance and the
  * holders that placedFeature() hands out. The template is loaded lazily and cached on the
  * instance.
@@ -66,6 +68,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Flatness check: the top block this many columns away in each of the four compass
+	// directions must lie at most MAX_GROUND_STEP blocks above or below the chosen top block.
+	// A negative MAX_GROUND_STEP turns the check off.
+	private static final int GROUND_CHECK_RADIUS = 3;
+	private static final int MAX_GROUND_STEP = 2;
 
 	public SibasprucelargeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -94,7 +101,10 @@
 				// The heightmap gives the first free height, so subtracting 1 lands on the top
 				// block itself.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The site also has to pass the flatness check; it draws nothing from the random
+				// source, so a rejected site skips the mirror and rotation draws as before.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevelEnough(context, i, j, k)) {
 					// With j = 70 the template origin goes to y = 63, 7 blocks under the ground
 					// block.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
@@ -112,4 +122,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the top block GROUND_CHECK_RADIUS columns away in each of the four compass
+	 * directions and returns false if any of them differs from y by more than MAX_GROUND_STEP.
+	 * Always true when MAX_GROUND_STEP is negative.
+	 */
+	private boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_GROUND_STEP < 0)
+			return true;
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			// Same convention as the chosen column: first free height minus 1 is the top block.
+			int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(h - y) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
 }
